The line indicator under the tab titles can only sit flush against the bottom of the navigator. When it matches a title's width, it always spans that title edge to edge. Screens that want the line lifted a little, or narrower than the title without switching to a fixed width, have no way to get it.

Changing any setting after the titles have been laid out also has no visible effect until the next swipe. Nothing happens when the view's height changes either. The line should take an optional vertical offset and an optional horizontal inset, and it should update as soon as a setting or the size changes.

The indicator keeps a single rectangle, mLineRect. That rectangle is recomputed only inside onPageScrolled, which both onPageSelected and onPositionDataProvide reach with a zero offset. The vertical placement is fixed: top is getHeight() minus mLineHeight, and bottom is getHeight(). The line therefore always touches the bottom edge of the view. The horizontal placement comes from left() and right(). In MODE_EXACTLY they centre a line of mLineWidth on horizontalCenter(). In any other mode they return the title's mLeft and mRight unchanged. A full-width line cannot be inset at all, and no line in any mode can be raised.

The second weakness follows from where the rectangle is computed. setMode, setLineHeight, setLineWidth, setColors and setRoundRadius only store a field. If a screen calls one of them after the navigator has handed over positions, the stored rectangle and paint colour stay as they were, and the change appears only on the next scroll event. The height that top and bottom are based on is also read only at scroll time. If the view is resized after the last scroll, the line keeps its old vertical coordinates and may float above the bottom or fall outside the view. Every caller I know of configures the indicator right after constructing it, so none of them depends on the stale behaviour. They simply never see the problem.

For the feature I add two settings. The first is a horizontal inset, which shrinks a full-width line by the same amount on each side. The second is a vertical offset, which is the distance between the bottom of the line and the bottom of the navigator. The inset is ignored in MODE_EXACTLY, because that mode already sets the width exactly through mLineWidth. Applying an inset on top of it would give two competing ways to express the same thing. I state this in the field comment and in the class comment, since the class comment currently says that any other mode makes the line as wide as the title, and that stops being strictly true.

I put the inset into left() and right() instead of into onPageScrolled. These two helpers are the single place that turns a PositionData into edges. The interpolation in onPageScrolled then carries the inset through a swipe for free: it blends left(current) toward left(next) and right(current) toward right(next), so both endpoints are already inset. The alternative, subtracting the inset from mLineRect after interpolation, would work for equal-width titles. With uneven titles it becomes subtly wrong once the inset has to be capped per title.

That cap is the main edge case. If the inset is larger than half a title's width, the right edge ends up left of the left edge, and drawRoundRect is then handed an inverted rectangle. I limit the inset for each title to half of (mRight minus mLeft), so an oversized inset collapses the line to zero width at the title's centre. I also floor it at zero, so a negative value behaves like no inset instead of silently widening the line past the title. This clamping sits in one small helper that both left() and right() use, so the two edges always agree.

For the vertical offset, bottom becomes getHeight() minus mYOffset, and top is derived from bottom minus mLineHeight. The line keeps its configured height wherever it sits. With the default offset of zero, this gives exactly the coordinates the current code produces.

For the refresh problem, the indicator has to remember what it last drew. I record the position and positionOffset at the very start of onPageScrolled, before the early return for missing data. A private refresh method replays onPageScrolled with those values. Every setter that changes geometry or colour calls it, and so does a new onSizeChanged override. setRoundRadius only affects drawing, not the rectangle, so it just invalidates. Replaying the last state, instead of snapping to mSelected, matters when a setting changes mid-swipe. Snapping would make the line jump to the selected title and then jump back on the next scroll event. onPositionDataProvide still deliberately snaps to mSelected, and its comment still holds.

The early return in onPageScrolled makes refresh harmless before positions arrive. With no list, or an empty list, nothing is computed and the rectangle stays empty, as the header comment says. That is the case for every known caller, because they configure the indicator before the navigator lays out. Their results are unchanged: setMode(2), setLineWidth, setLineHeight, the interpolator setters and setColors all still just store their values at that point, and setRoundRadius stores its value and invalidates. The refresh only does visible work when settings change later. setColors now also updates the paint immediately when data is present, which matches what a caller would expect.

Here is a concrete case in full-width mode. Take a title from 100 to 300, a view 40 px high, and a line height of 6. Today the line runs from 100 to 300 horizontally and from 34 to 40 vertically. With an inset of 20 and an offset of 4, left() gives 120 and right() gives 280. The rectangle becomes 120 to 280 horizontally, with bottom 36 and top 30. With an inset of 150 on that same 200 px title, the cap limits it to 100, and both edges land on 200. The result is an empty but well-formed rectangle instead of one running from 250 back to 150.

A second case shows the replay. Suppose the last scroll event was position 1 at offset 0.5, with titles at 0–100, 100–300 and 300–400, full-width mode and linear interpolators. The line currently spans 200 to 350. If a screen now calls setXOffset(10), refresh replays position 1 at offset 0.5. left() gives 110 for the current title and 310 for the next, and right() gives 290 and 390. The line becomes 210 to 340 at once, instead of staying at 200 to 350 until the user touches the pager.

Nothing else in the program has to change. The new setters are additions, MODE_EXACTLY keeps its value, and the existing setters keep their signatures. I also update the file header so it says that setters and size changes replay the last scroll state, because the header currently implies that only onPageScrolled and its two callers recompute the line.

A test should fix several things. With no offsets, the rectangle must be identical to the current one in both modes. The inset must apply in full-width mode and be ignored in MODE_EXACTLY. It must be capped at half the title width and floored at zero. The offset must move both top and bottom while keeping their difference equal to the line height. A setter called after onPositionDataProvide, or a size change, must update mLineRect without a further scroll event. A setter called before any positions arrive must leave the rectangle empty. One more check: after a mid-swipe onPageScrolled, changing the line height must keep the horizontal edges at their interpolated values instead of snapping to the selected title.

@@ -2,7 +2,8 @@
  * Holds one rectangle, recomputed in onPageScrolled and drawn in onDraw. The navigator supplies
  * title positions through onPositionDataProvide and page events through the other callbacks.
  * onPageSelected and onPositionDataProvide both reuse onPageScrolled with a zero offset, so the
- * line snaps to the selected title. Until positions arrive, the rectangle stays empty.
+ * line snaps to the selected title. Until positions arrive, the rectangle stays empty. Setters and
+ * size changes replay the last scroll state, so the line follows new settings at once.
  */
 package com.talrinex.phone.customview.scollTab.view;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Line under the selected title, at the bottom of the navigator. In MODE_EXACTLY it is lineWidth
- * wide and centred on the title, in any other mode as wide as the title. During a swipe its left
+ * Line under the selected title, near the bottom of the navigator. In MODE_EXACTLY it is lineWidth
+ * wide and centred on the title, in any other mode as wide as the title less the horizontal inset
+ * on each side. Its bottom sits the vertical offset above the navigator's bottom. During a swipe its left
  * and right edges move toward the next title through the start and end interpolators and its
  * colour blends toward the next colour of the list.
  */
@@ -38,6 +40,20 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Inset from each title edge when the line matches the title's width; ignored in MODE_EXACTLY.
+     * Capped at half the title's width and never below zero.
+     */
+    private float mXOffset;
+    /**
+     * Distance between the bottom of the line and the bottom of the navigator.
+     */
+    private float mYOffset;
+    /**
+     * Last position and offset passed to onPageScrolled, replayed when a setting or the size changes.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -62,16 +78,24 @@
 
     private float left(PositionData data) {
         // In MODE_EXACTLY, a title from 100 to 300 has centre 200, so a 30 px line runs from 185
-        // to 215.
-        return mMode == MODE_EXACTLY ? data.horizontalCenter() - mLineWidth / 2 : data.mLeft;
+        // to 215. In any other mode an inset of 20 px makes it run from 120 to 280.
+        return mMode == MODE_EXACTLY ? data.horizontalCenter() - mLineWidth / 2 : data.mLeft + inset(data);
     }
 
     private float right(PositionData data) {
-        return mMode == MODE_EXACTLY ? data.horizontalCenter() + mLineWidth / 2 : data.mRight;
+        return mMode == MODE_EXACTLY ? data.horizontalCenter() + mLineWidth / 2 : data.mRight - inset(data);
+    }
+
+    private float inset(PositionData data) {
+        // A 200 px title gives up at most 100 px on each side, which leaves a zero-width line at its
+        // centre instead of one whose right edge lies left of its left edge.
+        return Math.max(0, Math.min(mXOffset, (data.mRight - data.mLeft) / 2f));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -90,8 +114,8 @@
         // edge moving from 100 to 300 sits at 200 at offset 0.5.
         mLineRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
         mLineRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
-        mLineRect.top = getHeight() - mLineHeight;
-        mLineRect.bottom = getHeight();
+        mLineRect.bottom = getHeight() - mYOffset;
+        mLineRect.top = mLineRect.bottom - mLineHeight;
         invalidate();
     }
 
@@ -104,6 +128,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // top and bottom depend on getHeight(), so a new height moves the line with it.
+        refresh();
+    }
+
+    /**
+     * Replays the last scroll state so that the line reflects the current settings. Does nothing
+     * until positions arrive.
+     */
+    private void refresh() {
+        onPageScrolled(mLastPosition, mLastPositionOffset, 0);
     }
 
     @Override
@@ -116,29 +155,52 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        refresh();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refresh();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        refresh();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset from each title edge used when the line matches the title's width.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        refresh();
+    }
+
+    /**
+     * Sets how far the bottom of the line sits above the bottom of the navigator.
+     */
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        refresh();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        refresh();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        refresh();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        refresh();
     }
 }
